Merging one object's list field into another whose own list is empty stores the source's list object directly in the target. If that list can still be changed, the two objects stay tied together: a later merge into the target also appends to the source, silently corrupting it. After a merge, appending to one object's list must not alter the other's. Read-only lists may still be shared, and a copied list should keep the source list's kind. When both lists are empty, the target should simply keep its own. Merging into a non-empty target must give the same results as today.

The trouble sits at the end of mergeLists. After all the preparation, the code looks at size2, the size of the target list, and when it is zero it leaves the local list pointing at the source's list and stores that in obj. The comment there says as much: both objects then reference one list. That is harmless while the list can no longer change, but nothing checks that it is so.

A concrete case shows the damage. Say the source holds a plain ArrayList with "a" and "b", and the target holds an empty ArrayList. Today the empty branch creates a new ArrayList with capacity 2 and stores it, then size2 is 0 and size3 is 2, so addAll is skipped and the source's own list overwrites the new one. Now merge a third object holding "c" into the same target. The target's list is not empty, not unmodifiable, not a zzel and not a marked zzcf, so it is used as it stands, and addAll appends "c" to it. The first source now holds "a", "b", "c", although nobody merged anything into it.

The same lines are also wasteful. The empty branch picks a fresh list by the type of the target, allocates it and writes it to the field, and the last statement always replaces it. It looks like the start of a proper copy that never gets filled, because the addAll further down requires size2 to be above zero. So the need is to settle deliberately when a list may be shared and when it must be copied.

The obvious small fix would be to let addAll run for the fresh list too. I decide against it for two reasons. It would copy every source, including read-only ones where sharing is safe and cheap. It would also choose the kind of the copy from the empty target, so a zzcn source merged over an empty ArrayList would end up as an ArrayList. Today the field receives the source's list with its kind intact, and code that reads the field may well depend on that, so the copy has to follow the source.

The non-empty branch already contains the rule I need. It copies a target before appending when its class matches unmodifiableListClass, when it is a zzel, or when it is a marked zzcf whose zzc() returns false. Those are exactly the lists this method refuses to append to in place, so they are the ones it can safely let two objects hold. I turn that test into isReadOnly and ask it about the target before appending and about the source before sharing. With one definition, the two decisions cannot drift apart.

Copying gets one place as well, writableCopy. A zzcn or a zzel goes into a new zzcm, a zzcf produces its own copy through zzd, and everything else becomes an ArrayList. For the read-only targets that reach it, these are the same choices the branch makes now, with the same capacity of list2.size() + size. I rely on zzd carrying the existing elements over; the present code already relies on this, since it appends straight to the result for a non-empty target.

One difference in writableCopy is intentional: it does not ask for MutableListMarker before calling zzd. A source can be a zzcf without that marker, and turning it into an ArrayList would change what the field holds more than necessary. isReadOnly, on the other hand, keeps the marker condition, so such a list still counts as writable and a target of that kind is appended to directly, as it is now. The worst outcome for an unmarked source that happens to be frozen is one copy that was not strictly needed.

With the new lines, the earlier example goes like this. The first merge sees an empty target, size is 2, isReadOnly answers false for the ArrayList, and the target gets its own ArrayList of "a" and "b". The second merge appends "c" to that copy, and the first source still has two elements. If the source is instead an unmodifiable list of 1, 2 and 3, the target takes that very list; a later merge of a single 4 finds it read-only, copies it into an ArrayList with capacity 4, stores it and appends there.

Empty sources need some care. With both lists empty, the target currently ends up holding the source's empty list, which ties the objects together just as much if someone later adds to it directly. There is nothing to transfer, so the target keeps the list it has. With a non-empty target and an empty source, a read-only target is still swapped for a writable copy, because that happens today and later code may count on it, and addAll stays skipped when size is 0.

The signature of mergeLists does not change, and MemoryAccessor keeps using its single ProtoListHelper instance without any adjustment, since both helpers are static and hold no state. The price is one copy of the elements when an empty target meets a source that can still be changed. That replaces an allocation which is thrown away today, so I consider it fair. The elements themselves remain shared references, as with any append. The file comment gains a few words about sharing, and mergeLists gets a description of the rule.

Tests should pin the three-object sequence above, checking that the first source keeps its contents after the second merge. They should also check that a read-only source is stored as the same instance, that a writable zzcn source yields a zzcm, and that a writable zzcf source yields a distinct list with equal contents. Two further cases are worth having: both lists empty, where the target keeps its own instance, and an unmodifiable target with an empty source, which must still come out writable with its elements in order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes List fields by offset through MemoryUtils, choosing by each list's runtime type
  * whether to wrap, copy or call the list's own methods; one method fixes a field's list in place,
- * the other appends one object's list onto another's.
+ * the other appends one object's list onto another's, sharing a list only if it is read-only.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
      * spot lists already wrapped that way.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /** Tells whether a list must be copied before appending, so that two objects may share it. */
+    private static boolean isReadOnly(List list) {
+        if ((list instanceof MutableListMarker) && (list instanceof zzcf)) {
+            return !((zzcf) list).zzc();
+        }
+        return list instanceof zzel || unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
 
     /**
      * Replaces the list at offset j: a zzcn is swapped for its zze() result, an already
@@ -51,6 +59,24 @@
         MemoryUtils.putObject(j, obj, list);
     }
 
+    /** Copies a list into a writable one of matching kind, with room for capacity elements. */
+    private static List writableCopy(List list, int capacity) {
+        List copy;
+        if (list instanceof zzcn || list instanceof zzel) {
+            copy = new zzcm(capacity);
+        } else if (list instanceof zzcf) {
+            return ((zzcf) list).zzd(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
+     * Appends the list at offset j of obj2 to the one of obj. An empty target takes the source list
+     * itself only if that is read-only, and a copy otherwise, so later appends stay separate.
+     */
     @Override
     public final void mergeLists(long j, Object obj, Object obj2) {
         // obj2 is the source and obj the target; putObject takes the offset first, unlike
@@ -59,43 +85,17 @@
         int size = list.size();
         List list2 = (List) MemoryUtils.getObject(obj, j);
         if (list2.isEmpty()) {
-            if (list2 instanceof zzcn) {
-                list2 = new zzcm(size);
-            } else if (!(list2 instanceof MutableListMarker) || !(list2 instanceof zzcf)) {
-                list2 = new ArrayList(size);
-            } else {
-                list2 = ((zzcf) list2).zzd(size);
+            if (size > 0) {
+                MemoryUtils.putObject(j, obj, isReadOnly(list) ? list : writableCopy(list, size));
             }
-            MemoryUtils.putObject(j, obj, list2);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                ArrayList arrayList = new ArrayList(list2.size() + size);
-                arrayList.addAll(list2);
-                MemoryUtils.putObject(j, obj, arrayList);
-                list2 = arrayList;
-            } else if (list2 instanceof zzel) {
-                zzcm zzcm = new zzcm(list2.size() + size);
-                zzcm.addAll(zzcm.size(), (zzel) list2);
-                MemoryUtils.putObject(j, obj, zzcm);
-                list2 = zzcm;
-            } else if ((list2 instanceof MutableListMarker) && (list2 instanceof zzcf)) {
-                zzcf zzcf3 = (zzcf) list2;
-                if (!zzcf3.zzc()) {
-                    list2 = zzcf3.zzd(list2.size() + size);
-                    MemoryUtils.putObject(j, obj, list2);
-                }
+            if (isReadOnly(list2)) {
+                list2 = writableCopy(list2, list2.size() + size);
+                MemoryUtils.putObject(j, obj, list2);
+            }
+            if (size > 0) {
+                list2.addAll(list);
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        // With an empty target the source list itself is stored, so both objects then reference
-        // one list.
-        if (size2 > 0) {
-            list = list2;
-        }
-        MemoryUtils.putObject(j, obj, list);
     }
 }
